A viewer who overshoots while tapping the seek buttons cannot back out, because the pending jump can only be changed by adding another one. Provide cancelSeek(), which discards the pending total, resets the displayed offset, and returns whether anything was pending. Existing seeking must behave as before.

Today seek adds jump to accumulatedOffset, writes the signed total into offsetText if that view exists, and calls tickle(). Adding is the only operation it offers. A caller that wants to abandon a pending jump would have to know the running total and pass its exact negative. VodPlaybackFragment only calls the four fixed seek methods and turns the delivered offset into seek(progress + offset), so it has no such total to hand. The missing piece is therefore a cancel operation next to seek, where the total lives.

cancelSeek() sets accumulatedOffset to 0 and refreshes the text, so the display does not keep promising a jump that is no longer going to happen. Both operations need the same formatting, so I move it into a private showOffset() that seek also uses. I considered implementing the cancel as seek(-accumulatedOffset), but that would also call tickle() and probably keep the display up longer, which is the wrong response to a cancel. Without that call, the display should simply run out its current timeout. I still have to check that the timeout handler sends nothing for a total of zero.

Take seek(30000) called twice. Under both the present and the new code, accumulatedOffset becomes 60000 and the text is a plus sign followed by the formatted minute. Today the only way back is further jumps that add up to -60000. With the change, cancelSeek() returns true, the total is 0, and the text is a plus sign followed by the formatted zero, because the sign test is accumulatedOffset >= 0. A second cancelSeek() returns false and leaves the text alone. The Boolean lets a key handler decide whether the key press was used up.

If the jumps have already cancelled out, the result is also false, since there is nothing to discard. Without a view, the total is still cleared and only the text update is skipped. I mark cancelSeek() as @Synchronized; seek itself has no such annotation, so direct calls to it are not serialized with a cancel. Tests should pin down the two return values, that no offset reaches a listener after a cancel, that a jump of -15000 following a cancel gives exactly -15000, and that seek still updates the text before it calls tickle().

@@ -33,6 +33,25 @@
 
     fun seek(jump: Int) {
         accumulatedOffset += jump
+        showOffset()
+        tickle()
+    }
+
+    /**
+     * Discards the pending total, so that listeners are not told about it. Returns true if there
+     * was a nonzero total to discard. The display is left to time out as usual.
+     */
+    @Synchronized
+    fun cancelSeek(): Boolean {
+        if (accumulatedOffset == 0) {
+            return false
+        }
+        accumulatedOffset = 0
+        showOffset()
+        return true
+    }
+
+    private fun showOffset() {
         val textHolder = offsetText
         // If no view exists, the offset still accumulates but nothing is displayed.
         if (textHolder != null) {
@@ -42,7 +61,6 @@
             val timeFormat = timeFormatter.print(duration.toPeriod())
             textHolder.text = (if (accumulatedOffset >= 0) '+' else '-') + timeFormat
         }
-        tickle()
     }
 
     override val timeout: Long get() {
